The built-in filter groups should be recoverable. When nothing is stored, the manager hands out its own default group objects, so changing a pattern in such a group also changes the default definition for the rest of the session. There is also no way to tell which built-in groups were altered or deleted, or to bring them back.

Editing a group must never touch the defaults. Callers should be able to list the built-in groups that differ, restore one by name, or restore all while keeping custom groups. Compiled filters already in use must follow a restore.

The starting point is noStateLoaded. It runs rules.addAll(DEF), which puts the very JavaRule objects held by the companion into the live list. A JavaRule carries a pattern list that can be added to, so the default definitions and the user's working groups are one and the same thing. Nothing separates "what we ship" from "what the user has now", and any restore built on DEF would inherit that flaw.

A concrete case shows it. On a fresh manager with no stored state, the group "Native & Others" holds "[unknown]", "_*" and "*::*". If a caller takes that group out of rules and removes "_*", the entry in DEF loses "_*" too, because it is the same object. Copying from DEF after that would give back only "[unknown]" and "*::*". So the aliasing has to go first, before any restoring makes sense.

I fix it by having noStateLoaded append a fresh JavaRule per default group, with the same name and the same patterns in the same order. The method still appends to the current list and does not clear it, so its result has the same content as before. The one thing a caller could notice is identity: the objects in rules are no longer the objects in DEF. Code comparing them by reference would see that, and this is precisely the separation I want.

The alternative is to turn DEF into a function that builds new groups on every call. That would remove the sharing as well, but DEF is a public value of type List<JavaRule> and other code may read it, so I keep its name, type and contents. A small private copying helper in the companion is enough, and a comment on DEF says why its objects must not be handed out. DEF itself remains reachable, so a caller who deliberately modifies it can still do harm; the comment is the only guard there.

Next comes finding out what has changed. A built-in group counts as changed when it is missing from rules, when more than one group bears its name, or when its patterns differ from the shipped ones. I compare the patterns as lists, so a reordering counts as a difference. That is slightly strict, but it keeps the answer simple: an unchanged group is one that looks exactly as shipped. The result is a list of names in DEF order, which a settings screen can show directly.

Groups are matched by name, since the name is the only thing that identifies a group here. The consequence is that a user's own group called "Java" is treated as the built-in one and gets replaced on a restore. I accept that. A separate marker would have to be written into the stored element to survive a restart, and I do not want to alter the saved format for this.

Restoring one group has to respect its place in the list. I note the index of the first group with that name, remove all groups with it, and insert a fresh copy at that index. Everything before the first match survives the removal, so the index is still valid afterwards. If the group was deleted, there is no place to return to and the copy goes to the end. An unknown name, say "Mine", changes nothing and returns false, so the caller can tell a typo from a successful restore.

Restoring everything could simply clear the list and refill it from DEF, but that would silently discard groups the user made. Instead I set aside the groups whose names match no default, rebuild the defaults in their shipped order, and then append the custom groups in their existing relative order. With rules holding "Mine" followed by a trimmed "Java", the outcome is every default group in DEF order with "Java" complete again, and then "Mine" as the same object it was.

The compiled patterns also need attention. The cache is built on first read and otherwise changes only through recompile, so a restore that touches only rules would leave the old filters active. Asking each caller to remember recompile is easy to forget for an operation the manager performs itself. Calling cache.recompile() unconditionally is wasteful, though: if nobody has read the cache yet, reading it compiles every pattern in the constructor and the explicit call then compiles them all again.

So I keep the Lazy object in a private property and delegate cache to it. The restore operations then recompile only when the cache already exists; otherwise the first read picks up the restored groups anyway. The type and name of cache stay as they are. Direct changes to rules still need an explicit recompile, as the comment says, because the list is a plain ArrayList that callers modify without the manager knowing.

The manager is reached in two ways that I know of: the filter pattern component takes it from JavaRuleManager.instance, and a test constructs JavaRuleManager directly. Both keep working, since the constructor and the existing members are untouched in signature. The component probably edits rules and then recompiles; whether it should offer the new operations in its interface is a separate step, and I leave it out here.

Tests should pin the separation first: after noStateLoaded, add a pattern to a group in rules and check that the matching DEF entry still has its shipped patterns. Then they should check that the changed names are empty on a fresh default list, and contain "Native & Others" after "_*" is removed or the group is deleted. Restoring should be covered for position, for a deleted group, for an unknown name, and for a surviving custom group. Finally, a test should read cache before a restore and confirm that its filters follow, and another should restore before the first read.

@@ -3,7 +3,8 @@
  * them back, falling back to built-in default groups when nothing is stored. The lazily built
  * cache compiles every pattern through NameBasedFilterProvider, sorting them into filters and
  * '+'-prefixed exclusions. The cache reads rules only when first accessed or when recompile is
- * called, so it must be recompiled after rules change.
+ * called, so it must be recompiled after rules change. Built-in groups can be compared with their
+ * shipped patterns and restored to them; a restore recompiles an already built cache itself.
  */
 package com.intellij.profiler.ultimate.settings
 
@@ -20,11 +21,14 @@
 @State(name = JAVA_RULE_MANAGER, storages = [Storage(value = "$JAVA_RULE_MANAGER.xml", roamingType = RoamingType.DISABLED)])
 class JavaRuleManager : PersistentStateComponent<Element> {
 
+  // Kept apart from the property so that a restore can tell whether the cache was ever built.
+  private val lazyCache = lazy { Compiled() }
+
   /**
    * Built on first read from whatever rules hold at that moment; groups loaded or added afterwards
-   * stay out of the cache until recompile runs.
+   * stay out of the cache until recompile runs. Restoring built-in groups runs it when needed.
    */
-  val cache: Compiled by lazy { Compiled() }
+  val cache: Compiled by lazyCache
 
   var rules: ArrayList<JavaRule> = ArrayList()
 
@@ -48,6 +52,11 @@
         else filters.add(NameBasedFilterProvider.compile(it))
       }
     }
+  }
+
+  // A cache that nobody has read yet compiles the current rules on first access anyway.
+  private fun refreshCache() {
+    if (lazyCache.isInitialized()) cache.recompile()
   }
 
   /**
@@ -78,10 +87,46 @@
   }
 
   /**
-   * Runs when no stored state exists, appending the default groups to the current list.
+   * Runs when no stored state exists, appending copies of the default groups to the current list,
+   * so that later changes to a group never reach DEF.
    */
   override fun noStateLoaded() {
-    rules.addAll(DEF)
+    DEF.mapTo(rules) { group -> copyOf(group) }
+  }
+
+  /**
+   * Names of the built-in groups that are missing, present more than once or hold other patterns
+   * than the shipped ones, in the order of DEF. A different pattern order counts as a change.
+   */
+  fun changedDefaultGroups(): List<String> =
+    DEF.filter { builtIn ->
+      val current = rules.filter { group -> group.groupName == builtIn.groupName }
+      current.size != 1 || current[0].rules.toList() != builtIn.rules.toList()
+    }.map { builtIn -> builtIn.groupName }
+
+  /**
+   * Gives the built-in group with this name its shipped patterns again. It keeps its place in the
+   * list, or goes to the end if it was deleted. Returns false if there is no such built-in group.
+   */
+  fun restoreDefaultGroup(groupName: String): Boolean {
+    val builtIn = builtInGroup(groupName) ?: return false
+    val index = rules.indexOfFirst { group -> group.groupName == groupName }
+    rules.removeAll { group -> group.groupName == groupName }
+    rules.add(if (index >= 0) index else rules.size, copyOf(builtIn))
+    refreshCache()
+    return true
+  }
+
+  /**
+   * Restores all built-in groups in their shipped order. Groups with other names are kept and
+   * follow them.
+   */
+  fun restoreDefaults() {
+    val custom = rules.filter { group -> builtInGroup(group.groupName) == null }
+    rules.clear()
+    DEF.mapTo(rules) { group -> copyOf(group) }
+    rules.addAll(custom)
+    refreshCache()
   }
 
 
@@ -89,6 +134,10 @@
 
     const val JAVA_RULE_MANAGER = "javaRuleManager"
 
+    /**
+     * The built-in groups as shipped. Groups are mutable, so put copies into rules, never these
+     * objects themselves.
+     */
     val DEF: List<JavaRule> = listOf(
       JavaRule("Java",
         "java.*", "javax.*", "sun.*", "sunw.*", "com.sun.*", "org.omg.CORBA.*", "org.omg.CosNaming.*",
@@ -109,6 +158,14 @@
       JavaRule("Native & Others", "[unknown]", "_*", "*::*")
     )
 
+    private fun builtInGroup(groupName: String): JavaRule? = DEF.find { group -> group.groupName == groupName }
+
+    private fun copyOf(group: JavaRule): JavaRule {
+      val copy = JavaRule(group.groupName)
+      group.rules.forEach { rule -> copy.rules.add(rule) }
+      return copy
+    }
+
     /**
      * Each read looks up the application-level service registered for this class.
      */
